When the system recreates the screen while a text dialog is open, for example on rotation, the dialog comes back without the actions its caller attached. Confirm and cancel then just close it, so the user believes something was confirmed when nothing ran. A dialog that has lost its actions this way should close instead of returning. Dialogs opened without any actions should keep reappearing as they do today.

The two callbacks, `onCancel` and `onConfirm`, are plain public fields on the fragment. The caller creates the fragment and assigns them; the glasses click handler, for instance, sets both straight after `new TextDialogFragment()`. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and hands back only the arguments and the saved state. Both fields are then null, and a null callback means the click only dismisses. The restored dialog therefore looks normal, yet its confirm button does nothing useful. `onCreateView` receives `savedInstanceState` but never consults it, so nothing notices the loss.

Saving the callbacks themselves is not a good way out. They are lambdas that hold on to the object that made them, such as `this.this$0` in the glasses handler, so even a successful restore would act on a stale screen. Having every caller find the fragment and reattach its actions would work, but it spreads the burden over all of them. Closing the dialog is honest: the user sees that the question is gone and can ask for it again. The dialog also ignores touches outside it, so leaving a dead one up is especially awkward.

I can't simply dismiss whenever the callbacks are null, because null is a legitimate choice for a dialog that only informs. So I record in `onSaveInstanceState` whether at least one callback was set, and in `onCreateView` I dismiss only if that flag is true and both fields are now null. If the same instance merely rebuilds its view, its fields are still filled and it stays. If a caller has reattached either callback before the view is created, it stays as well. State that lacks the flag reads as false, which leaves the dialog in place as now.

Take a dialog with both callbacks set, rotated once. Today the new instance has null for both, `onCreateView` goes on to inflate the layout, and a confirm click dismisses without running anything. With the change the saved flag is true, both fields are null, and `dismissAllowingStateLoss()` is called. For a dialog with neither callback the flag is false, so it is shown again after rotation exactly as before. On a first showing `savedInstanceState` is null and the check is skipped.

I use the state-loss-tolerant dismissal because this happens around restoration, and losing the removal is harmless compared with throwing. The removal is queued rather than immediate, so `onCreateView` still has to carry on and inflate its view. A test should recreate the activity with callbacks set and expect no dialog, recreate it with none set and expect the dialog to remain, and open one normally to confirm that it is not dismissed.

@@ -36,6 +36,21 @@
      * Run by the variant 1 click before dismiss; null means that click only dismisses.
      */
     public Lambda onConfirm;
+    /**
+     * Saved-state key; true when at least one callback was set at the time the state was saved.
+     */
+    private static final String STATE_HAD_CALLBACKS = "textDialogHadCallbacks";
+
+    /**
+     * The callbacks live only in the fields of this instance and are not saved. Recording that
+     * they existed lets onCreateView tell a dialog that lost them from one that never had any.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALLBACKS, this.onCancel != null || this.onConfirm != null);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,15 @@
         // getDialog can return null, and in that case the outside-touch setting is skipped.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+        }
+        // A recreated fragment is a new instance whose callbacks are null. If the saved one had
+        // any, the buttons would now silently do nothing but dismiss, so close the dialog instead.
+        // The removal is only queued here, so the view below is still built and returned.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACKS)
+                && this.onCancel == null
+                && this.onConfirm == null) {
+            dismissAllowingStateLoss();
         }
         // Inflated with no parent; this root is what onCreateView returns.
         View view = getLayoutInflater().inflate(R.layout.text_dialog_fragment_layout, (ViewGroup) null, false);
